On the face-recognition search screen, pulling up always asks for a further page, even when the last answer shows there are no more records, or before anything has been searched. That costs pointless requests. Pulling up should load more only while another page can exist, in both the student and the user list. A new search or pull-down must make it available again when appropriate.

The load-more listener has no condition at all: each gesture does mPage++ and then calls getDataByType with false. Nothing in the two data callbacks feeds back into whether the gesture makes sense. The answer itself already carries the hint, because a page with fewer rows than were asked for is the last one, but setStudentData and setData only call loadingFinished and go on to the list.

Take a page size of ten and a search that matches 14 records. Page 1 brings ten rows and page 2 brings four. Today a second pull raises mPage to 3 and sends a request that can only come back empty, and a third does the same with 4. With the new lines the four rows of page 2 fail the dataList.size() >= mSize test, load-more goes off, and mPage stays at 2. The opening state has the same flaw: with mPage still at 1 and no search made, a pull-up asks for page 2 although page 1 was never loaded. Switching load-more off at the end of initSmartRefreshLayoutListener closes that.

I could keep a flag and test it inside onLoadMore, but the gesture would still start its indicator and I would have to finish it by hand. Using setEnableLoadMore on the layout lets the gesture itself disappear when it has nothing to do. The call in the setup comes after the listener is registered, since registering a listener may switch the gesture on by itself. Both lists need the same rule, so it sits in one helper that takes List<?>, called right after loadingFinished in each callback.

A null answer needs care. On a later page it may well mean a failed request and not the end of the data, so the helper leaves the gesture as it is and the user can pull again. On page 1 a null has nothing to continue from, so load-more goes off, as it does for an empty list. When the total is an exact multiple of the page size, say 20, page 2 is full and one more request goes out; its empty answer then ends it. A new search or a refresh needs no special reset, because its page 1 answer sets the state afresh: ten rows turn the gesture on, three turn it off. This relies on the server honouring the requested page size, which still has to be checked; if it caps pages lower, paging would stop too early.

The statistics fragment opens this screen with just a bundle, and that stays as it is. Tests should pin down, for both callbacks, that a full page enables load-more, that a short or empty one disables it, that null disables it on page 1 but changes nothing on page 2, and that it is off before the first answer.

@@ -205,6 +205,22 @@
                 getDataByType(mEtSearch.getText().toString(), false);
             }
         });
+        // Until a first page has arrived there is nothing to continue from. This has to follow
+        // setOnLoadMoreListener, which may enable load-more by itself.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Allows load-more only while another page can exist: a page with fewer than mSize rows is
+     * the last one. The answer to page 1 sets the state afresh for every search or refresh.
+     */
+    private void updateLoadMoreEnabled(List<?> dataList) {
+        // A null later page may be a failed request and not the end of the records, so the
+        // gesture stays as it is and can be repeated.
+        if (dataList == null && mPage > 1) {
+            return;
+        }
+        mSmartRefreshLayout.setEnableLoadMore(dataList != null && dataList.size() >= mSize);
     }
 
     /**
@@ -231,6 +247,7 @@
     @Override
     public void setStudentData(List<FaceRecognitionDetailBean> dataList, boolean isRefresh) {
         loadingFinished();
+        updateLoadMoreEnabled(dataList);
         // A refresh clears the list first, so page 1 replaces the earlier results instead of being
         // appended to them.
         if (isRefresh) {
@@ -257,6 +274,7 @@
         // User-mode counterpart of setStudentData, with the same order of steps applied to
         // mDataList.
         loadingFinished();
+        updateLoadMoreEnabled(dataList);
         if (isRefresh) {
             mDataList.clear();
         }
